When the full-screen ad image cannot be fetched, the caller only ever receives a plain failure with no trace of why. Failed connections, malformed URLs, undecodable data and images that arrive after the 5 second timeout all look the same. The reason should show up in the output, so a broken ad entry can be traced from a device log.

Today two spots in the download path throw away their reason for failing. The worker thread in loadBitmap wraps GetNetBitmap in `catch (Exception e)` with an empty body. GetNetBitmap's opening step catches IOException with an empty body too, and its OutOfMemoryError branch prints a stack trace with no URL attached. Both then fall through to `is == null` and return null. The thread then sends GET_BITMAP_FAILURE, and the handler turns that into what 1.

A late image is also dropped silently. When isjump is already set, the thread skips the whole block, so nothing records that a download finished after the timeout fired.

For example, an imageUrl of "htp://x" makes `new URL` throw MalformedURLException. The exception is swallowed, null is returned and what 1 reaches the callback with nothing printed. With the change, "htp://x===============open failed" and the stack trace are printed first.

If the server answers with content that is not an InputStream, the `(InputStream)` cast throws ClassCastException. That is not an IOException, so it reaches the thread's empty catch. It will now print the URL with "load failed" and the trace.

A URL that downloads fine but decodes to null now prints "no bitmap, reporting failure". A slow image that lands after the timeout prints "arrived after timeout, dropped" instead of vanishing.

I stay with the file's own diagnostic style: System.out.println of the URL followed by "===============", plus printStackTrace. That pattern already appears in GetNetBitmap's read failure. Adding android.util.Log would mean a new import and a second style of output for a single class.

The callback contract stays the same. The same what values are sent in the same cases. The logging only adds output before the existing sends and returns, and the late-drop branch sends nothing, exactly as today.

The failure-branch message repeats in part what GetNetBitmap already logged for connection errors. That is acceptable, because it is the only line that also covers the decode-null case.

A test should check that the callback still gets exactly one message in each path: 0 on success, 1 on failure, and 1 from the timeout when the image is late. The logging must not change that count.

@@ -128,6 +128,8 @@
 					}
 					catch (Exception e)
 					{
+						System.out.println(imageUrl+"===============load failed");
+						e.printStackTrace();
 					}
 					// Removing the pending timeout here stops a later what 1 from following a what
 					// 0.
@@ -139,10 +141,14 @@
 						{
 							msg = handler.obtainMessage(GET_BITMAP_SUCCESS, bitmap);
 						} else {
+							System.out.println(imageUrl+"===============no bitmap, reporting failure");
 							msg = handler
 									.obtainMessage(GET_BITMAP_FAILURE, bitmap);
 						}
 						handler.sendMessage(msg);
+					} else {
+						// The timeout has already reported what 1, so the result is only logged.
+						System.out.println(imageUrl+"===============arrived after timeout, dropped");
 					}
 				}
 			};
@@ -166,8 +172,11 @@
             is = (InputStream) url.getContent(); 
             
         } catch (IOException e) {
+        	System.out.println(iconUrl+"===============open failed");
+        	e.printStackTrace();
         }catch(OutOfMemoryError me)
     	{
+    		System.out.println(iconUrl+"===============open failed");
     		me.printStackTrace();
     	}
         // The stream is null when the URL is malformed (MalformedURLException is an IOException)
